Screens hosted in the top-level activity group get key presses and releases before the group does, but not long presses or multiple-key events. A hosted activity that starts tracking a key and overrides the long-press callback never hears from the group that the key was held, and the release is then treated as an ordinary short press. Please offer both kinds of event to the group's current activity first, with default handling when it declines. A screen that becomes current while a key is held must not receive a long press for a press it never handled.

The group passes key input down by hand. onKeyDown asks the manager's current activity first and uses the inherited handling only if that activity returns false, and onKeyUp does the same. Nothing comparable sits beside them for onKeyLongPress or onKeyMultiple, so those two callbacks stop at whatever the superclass does, which is probably the platform default of returning false. The hosted activity therefore takes part in the start and the end of a key gesture but not in what lies between.

That gap matters because of how the platform reports a long press. An activity calls startTracking on the event in onKeyDown and returns true. When the key repeats long enough, the dispatcher calls onKeyLongPress on the receiver it is working with. When the press came through this group, that receiver is the group and not the hosted activity. The child's startTracking call does take effect, since it marks the same event object, but the callback it was asking for ends up one level too high.

Take a current activity that tracks KEYCODE_BACK and returns true from its own onKeyLongPress. Today the first down event, with repeat count 0, reaches the child and returns true. The long press then reaches only the group, gets false from the default, and is not recorded as performed. The release goes to the child's onKeyUp without the cancelled flag, so a default back handler probably goes back even though the user was holding the key. With the new code the child's onKeyLongPress runs and returns true, the dispatcher records the long press, and the release reaches the child marked as cancelled.

The simplest answer would be to pass the long press to whichever activity is current, just as onKeyDown does. I don't want that for this callback, because the current activity in this group can change while a key is down. Suppose screen A handles the press and screen B becomes current before the key has been held long enough. Plain forwarding would hand B a long press for a press it never handled. So I remember in keyDownActivity which activity handled the initial down event, and onKeyLongPress forwards only when that activity is still the current one. In the A and B case the comparison fails and the event takes the inherited path, as it does now.

The recording has to ignore repeats. A held key sends further down events with a repeat count above 0, and the one that triggers the long press passes through onKeyDown first. If I recorded on every down event, B could accept a repeat and then look like the owner of the press. Writing the field only when getRepeatCount is 0 avoids this. If the child declines the initial press, the field becomes null, so a press taken by the group's own fallback does not come back to the child as a long press.

onKeyUp clears the field before it forwards the release, so the group doesn't keep a finished screen reachable after an ordinary press. If a release never arrives, for instance because focus moves to another window, the reference stays until the next initial press or release. That is one activity for a limited time, and I find it acceptable next to the extra machinery of a weak reference.

onKeyMultiple needs no such ownership, because each of these events stands alone. It simply goes to the current activity and then to the default. It does need to cope with there being no current activity: the inherited method can take such an event today without looking at the manager, and an unguarded call would turn that into a NullPointerException. onKeyLongPress has the same check. onKeyDown and onKeyUp already dereference the current activity directly, and I leave that as it is, along with what they return.

I leave the two new overrides non-final although their neighbours are final. A subclass elsewhere may already override one of them, and sealing them would break its build. One thing still has to be checked: the current activity here is usually a PushActivityGroup, and whether it passes these callbacks on to its own inner screen is decided in that class. This change gets the events as far as the group's current activity. The class comment also describes the key routing, so it has to cover the new events and the condition on long presses.

Tests should use a stub current activity that records its calls. They should pin down that a handled press followed by a long press reaches the same activity and returns its true, that a false answer falls through to the default, and that swapping the current activity between the two keeps the long press away from the newcomer, even after it accepts a repeat. A declined press should lead to no forwarded long press. For onKeyMultiple, they should check that key code, count and event arrive unchanged, and that having no current activity gives the default result without an exception.

@@ -1,10 +1,11 @@
 /*
  * Top-level group that hosts PushActivityGroups. A start or finish requested by a child that
  * implements PushLifecycleListener and has a parent group is handed to that PushActivityGroup, so
- * it becomes a push or a pop. Any other child gets the default handling. Key presses go first to
- * the manager's current activity, and fall back to the default only when that activity returns
- * false. The constructor also starts the shared garbage collection thread and registers with
- * ActivityRefTracker.
+ * it becomes a push or a pop. Any other child gets the default handling. Key presses, releases and
+ * multiple-key events go first to the manager's current activity, and fall back to the default
+ * when that activity returns false. A long press is offered to it in the same way, but only if it
+ * is also the activity that handled the initial press. The constructor also starts the shared
+ * garbage collection thread and registers with ActivityRefTracker.
  */
 package com.drateto.android.phone.app.childactivity;
 
@@ -14,6 +15,12 @@
 import android.view.KeyEvent;
 
 public class ParentActivityGroup extends LocalActivityGroup {
+
+    /**
+     * The child that handled the initial press of the key being held, or null if there is none.
+     * The current activity can change before the key is released.
+     */
+    private Activity keyDownActivity;
 
     public ParentActivityGroup() {
         GarbageCollectorHelper.ensureStarted();
@@ -49,14 +56,42 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (getActivityManager().getCurrentActivity().onKeyDown(keyCode, event))?
-                true: super.onKeyDown(keyCode, event);
+        Activity current = getActivityManager().getCurrentActivity();
+        boolean handled = current.onKeyDown(keyCode, event);
+        // Repeats of a held key do not change which activity handled the press.
+        if (event.getRepeatCount() == 0) {
+            keyDownActivity = handled ? current : null;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // An activity that became current while the key was held never handled the press, so it
+        // does not get the long press either.
+        Activity current = getActivityManager().getCurrentActivity();
+        if (current != null && current == keyDownActivity
+                && current.onKeyLongPress(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyDownActivity = null;
         return (getActivityManager().getCurrentActivity().onKeyUp(keyCode, event))?
                 true: super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Without a current activity the event gets the default handling.
+        Activity current = getActivityManager().getCurrentActivity();
+        if (current != null && current.onKeyMultiple(keyCode, repeatCount, event)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
